The shop-and-go job should look for a store around where the device really is. Today it sleeps a flat four seconds whenever no position is known yet, even if a fix arrives almost at once. It accepts any known position however old, and with no position at all it searches around latitude 0, longitude 0. Please make it go ahead as soon as a recent fix exists, give an outdated position up to about four seconds to be refreshed before settling for it, and report no store, without a lookup, when no position turns up.

The job's purpose is to find a store near the device, so the answer can only be as good as the position that goes into the lookup. In the present code `fetchStoreData` handles the position in a rough way: it asks `LocationProvider` once, sleeps for 4000 ms if the answer is null, asks again, and then queries with whatever it has. Three separate weaknesses follow from that, and they all sit in the same few lines.

The first is wasted time. The sleep is all or nothing, so a fix that lands shortly after the job starts is not noticed until the full four seconds are over. Suppose the provider has nothing at the start and gets a fix after 600 ms. The present lines still query only after 4000 ms. If I check every 250 ms instead, the fix is picked up on the third check, at roughly 750 ms, and the lookup starts there with the same coordinates.

The second is age. The null check is the only test applied, so a position recorded three hours ago in another town passes immediately and the search runs around that town. The fact that the code sleeps and then reads again suggests that the provider is updated in the background, so a short wait will probably give a stale position the chance to be replaced. I treat a fix as recent when it is at most 120000 ms old. Three hours is 10800000 ms, so that position now triggers the wait, while one that is 30 seconds old is used at once, just as today.

The third is the fallback to `0.0, 0.0`. That is a real point in the Atlantic off West Africa, not a marker for an unknown position. At best the lookup comes back empty after a pointless request; at worst it returns a store unrelated to the user, and a non-null result is sent with code 0 as a success. The class already has a way to say that nothing was found: -1 with `ShopAndGoStoreData` as null. Leaving `storeData` null when there is no position leads there without a new result code. Whether the store service gives zero coordinates some special meaning still has to be checked, but nothing in these lines suggests that it does.

I considered registering a location listener and blocking on a latch, which would react a little faster. That would duplicate work that `LocationProvider` presumably does already, and it would bring listener registration and cleanup into a job that now only reads a value. Polling the same getter keeps the dependency as it is. I also keep 4000 ms as the limit, so a device that never gets a fix waits about as long as it does now, give or take one polling step. The one case that becomes slower is an outdated position: it used to go straight to the lookup and now costs up to the full wait first. That is the price of not trusting it blindly.

When the wait runs out, an old position is still better than none, so I use it rather than fail. For the same reason the loop must not let a later null overwrite a position it has already read; only a non-null reading replaces the held one. An interrupt during the sleep is swallowed today and the code carries on with a fresh reading. I keep that meaning: the interrupt ends the wait, the provider is read once more, and the job continues.

Age has to be measured on the monotonic clock. `Location.getTime()` is wall-clock time and jumps when the user or the network changes the clock, whereas `getElapsedRealtimeNanos()` can be compared directly with `SystemClock.elapsedRealtime()` after conversion to milliseconds. If the provider builds a `Location` by hand and never sets that field, the position will usually look old, so the job waits and then uses it anyway, which is a mild failure.

It makes sense to split waiting from querying. `onHandleWork` obtains the position and calls `fetchStoreData` only if there is one, and `fetchStoreData` shrinks to the lookup itself. An exception from the provider is then caught by the handler's own try instead of the inner one, and `storeData` is still null at that point. The login screen starts the job through `enqueue` with an intent, and that method keeps its signature. The header comment says that `fetchStoreData` reads the provider, so it has to be corrected too.

Tests should pin down four cases with a controllable provider and clock: a recent fix leads to a lookup with no sleep; a fix that appears midway ends the wait early; an outdated fix that never changes is used after the limit; and no fix at all yields a null store without any call to `findStore`. A fifth, where an outdated fix is followed by null readings, would guard the rule that a held position is not lost.

@@ -2,7 +2,8 @@
  * Finds a store near the device's current location and reports it as a StoreData parcelable
  * through the ResultReceiver in SERVICE_RESULT_RECEIVER. onHandleWork sets the shared
  * BaseActivity.shopAndGoInProgress flag, builds the store lookup URL from the session's base URL,
- * and calls fetchStoreData. fetchStoreData reads LocationProvider and queries StoreLocatorClient.
+ * waits briefly for a recent fix from LocationProvider, and calls fetchStoreData, which queries
+ * StoreLocatorClient around that position. Without any position no lookup is made.
  * Code 0 means a store was found; -1 sends ShopAndGoStoreData as null.
  */
 package com.att.myWireless.services;
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -22,6 +24,11 @@
 import com.att.myWireless.model.UserSession;
 
 public class ShopAndGoJobService extends JobIntentService {
+
+    private static final long LOCATION_WAIT_MS = 4000;
+    private static final long LOCATION_POLL_MS = 250;
+    // A fix older than this is only used if no newer one arrives during the wait
+    private static final long MAX_FIX_AGE_MS = 120000;
 
     public static void enqueue(Context context, Intent intent) {
         enqueueWork(context, ShopAndGoJobService.class, 103, intent);
@@ -37,7 +44,11 @@
         StoreData storeData = null;
         try {
             String storeUrl = UserSession.getInstance().getEnvironment().getBaseUrl() + "/selfserve/byoo/service/storeID";
-            storeData = fetchStoreData(storeUrl);
+            Location location = awaitLocation();
+            // Without a position there is nothing to search around
+            if (location != null) {
+                storeData = fetchStoreData(storeUrl, location);
+            }
             if (storeData != null) {
                 bundle.putParcelable("ShopAndGoStoreData", storeData);
                 rec.send(0, bundle);
@@ -51,24 +62,38 @@
         }
     }
 
-    private StoreData fetchStoreData(String storeURL) {
+    // Returns as soon as a recent fix is there; after the wait, the last known position or null
+    private Location awaitLocation() {
+        long deadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_MS;
+        Location location = LocationProvider.getCurrentLocation();
+        while (!isRecent(location) && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(LOCATION_POLL_MS);
+            } catch (InterruptedException e) {
+                // Read the provider once more, then stop waiting
+                deadline = 0;
+            }
+            Location latest = LocationProvider.getCurrentLocation();
+            if (latest != null) {
+                location = latest;
+            }
+        }
+        return location;
+    }
+
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long fixTimeMs = location.getElapsedRealtimeNanos() / 1000000;
+        return SystemClock.elapsedRealtime() - fixTimeMs <= MAX_FIX_AGE_MS;
+    }
+
+    private StoreData fetchStoreData(String storeURL, Location location) {
         StoreData storeData = null;
         try {
-            // Give the location provider a moment to obtain a fix
-            if (LocationProvider.getCurrentLocation() == null) {
-                try {
-                    Thread.sleep(4000);
-                } catch (Exception e)
-                {
-                }
-            }
             StoreLocatorClient slClient = new StoreLocatorClient();
-            Location location = LocationProvider.getCurrentLocation();
-            if (location != null) {
-                storeData = slClient.findStore(storeURL, location.getLatitude(), location.getLongitude());
-            } else {
-                storeData = slClient.findStore(storeURL, 0.0, 0.0);
-            }
+            storeData = slClient.findStore(storeURL, location.getLatitude(), location.getLongitude());
         } catch (Exception e) {
         }
         return storeData;
